The report provider's query ignores the projection it is given. Whatever columns a caller asks for, it always gets a cursor with the display name and the size, in that order. A receiving app that asks only for the size, or for the columns in a different order, gets more than it asked for and has to look each column up by name.

Query should return just the requested columns that the provider knows about, in the order they were asked for. When no projection is passed, it should still return both columns as it does now. Unknown files should still give no cursor.

Right now `query` resolves the file through `fileFor` and builds a `MatrixCursor` with a fixed column array of `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`. It adds one row of the file name and its length. The `proj` parameter is never read, so the shape of the result depends only on whether the file exists. Receivers of a shared content URI usually query with a projection naming one or both openable columns. Those that read by fixed position after passing their own order, say size first, get the name where they expect the size.

I want the projection to decide the columns. A null projection conventionally means "all columns", so it must keep producing exactly today's cursor, with display name then size. For a non-null projection I keep each entry that equals `DISPLAY_NAME` or `SIZE`, in the caller's order, and drop everything else. A column this provider cannot fill has no honest value. Inventing null cells for unknown names would suggest data that does not exist. If a caller lists a known column twice, it gets it twice, as asked. `MatrixCursor` accepts that, and lookups by name return the first match.

The filtering goes into a small static helper next to `fileFor`, which returns the column array to use. The shared default array becomes a constant, so the null case and the cursor header cannot drift apart. The helper fills a scratch array as long as the projection and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. In `query`, the row is then built by walking the chosen columns: a `SIZE` column gets `f.length()` and the other known column gets `f.getName()`. Because the helper only ever returns those two names, that two-way choice covers every case.

I considered keeping the fixed cursor and wrapping it in something that hides columns. But a cursor wrapper would still report the full column set through its own methods unless it reimplemented them, which is far more code than building the right `MatrixCursor` directly. Throwing on unknown projection columns was another option, but `query` already turns a missing file into a null cursor rather than an exception. Callers probably pass generic projections, so rejecting them would make the provider less usable, not more.

Edge cases. A projection containing only unknown names, such as `_data`, gives a cursor with zero columns and one empty row. That is consistent with "only what you asked for that exists", and it still says the file is there. An empty projection gives the same result. A missing or rejected name still fails inside `fileFor` before any column work happens, so the null-cursor path stays exactly as it is. `openFile` and `getType` are untouched. The class comment should mention that query honours the projection, since a caller of the provider would notice that.

As an example, take a 120-byte file named `log.txt` in the report directory. Queried with a projection of just `_size`, the present code returns columns `_display_name, _size` with the row `log.txt, 120`. The new code returns a single `_size` column with the row `120`. Queried with a null projection, both versions return `_display_name, _size` and `log.txt, 120`. With the projection `_size, _display_name`, the new cursor has that order, and its row is `120, log.txt`.

A test should pin down four things. A null projection yields both columns in the old order with the right values. A reversed projection yields the reversed order with matching cells. A projection of only unknown names yields a cursor with no columns but one row. A nonexistent name still yields null regardless of the projection. It is also worth checking that a size-only projection reads back the value of `File.length()` as a long.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Read-only provider for the files shareReport copies into the report cache dir.
- * Inserting, updating or deleting over it does nothing. */
+ * Inserting, updating or deleting over it does nothing. Queries return only the requested
+ * display-name and size columns, in the order asked for. */
 public class ReportProvider extends ContentProvider {
     static final String AUTHORITY = "com.example.renmelia.report";
+    // Columns a query reports when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     private File fileFor(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
@@ -30,6 +34,18 @@
         // Directories and missing files both fail here.
         if (!f.isFile()) throw new FileNotFoundException();
         return f;
+    }
+
+    /** Keeps the requested columns this provider can fill, in the caller's order; null asks for all. */
+    private static String[] columnsFor(String[] proj) {
+        if (proj == null) return DEFAULT_COLUMNS;
+        String[] cols = new String[proj.length];
+        int n = 0;
+        for (String col : proj) {
+            // Unknown columns are dropped rather than filled with nulls.
+            if (OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col)) cols[n++] = col;
+        }
+        return Arrays.copyOf(cols, n);
     }
 
     @Override public boolean onCreate() { return true; }
@@ -43,8 +59,13 @@
     public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
         try {
             File f = fileFor(uri);
-            MatrixCursor c = new MatrixCursor(new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            c.addRow(new Object[]{ f.getName(), f.length() });
+            String[] cols = columnsFor(proj);
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                row[i] = OpenableColumns.SIZE.equals(cols[i]) ? (Object) f.length() : f.getName();
+            }
+            MatrixCursor c = new MatrixCursor(cols);
+            c.addRow(row);
             return c;
         } catch (FileNotFoundException e) {
             // An unknown name yields a null cursor instead of an exception.
